The developer switches can only be turned off one at a time. A tester who wants to compare normal behaviour with developer behaviour has to untick each switch, remember which ones were on, and tick them again afterwards. Please add a way to pause all stored developer switches together and resume them later. While paused, every switch reads as off, but its saved value is kept. The pause should survive a restart and be off by default, so nothing changes for existing users. Who qualifies for developer options must stay the same, and the options must remain reachable during a pause.

Today each developer switch is an independent boolean in XHSPUtil. The four getters that read the store, isDevAddDefaultStuHw, isDevWorkBatchOperate, isShowPreDownloadInfo and isDevPressureSubmit, all have the same shape: they return false when isSupportDev fails, and otherwise return the stored value with false as the default. Nothing sits between the user check and the individual value, so a qualifying user has no single place to say "behave normally for a while".

The only route back to normal behaviour is to write false to each key, and that destroys the information needed to go back. If KEY_DEV_ADD_DEFAULT_STU_HW and KEY_DEV_PRESSURE_SUBMIT are both true, the tester has to overwrite both and remember that those two, and not the other two, were on. A pause therefore has to be a separate piece of state that the getters consult, and it must leave the stored switches alone.

I store the pause under its own key, KEY_DEV_OPTIONS_PAUSED, through the same XHSPUtil calls as the other switches. An in-memory field would be simpler, but it would be lost when the process ends, and the switches would silently come back on in the middle of a comparison. The new key also leaves the existing five keys and their meaning untouched. On a device where it has never been written, the read falls back to false, so the getters return what they return now.

The obvious shortcut is to make isSupportDev return false during a pause, because every reading getter already calls it. I reject that because isSupportDev answers a different question, namely whether the user qualifies, and SettingAct uses it to decide on its developer section. A pause placed there would probably hide the controls needed to end it. A bulk reset that writes false everywhere is the other candidate, but it loses the saved choices, which is exactly the present annoyance.

With the pause, each getter would need three steps instead of two, repeated four times. I put those steps into one private function, isSwitchOn, which takes the key, and let the four getters call it. The order stays deliberate: isSupportDev first, then the pause, then the switch itself. A user who does not qualify still gets false before anything is read from the store. The comment that explains this order currently sits in isDevAddDefaultStuHw, and it belongs with the shared function once the check moves there.

Take a qualifying user with KEY_DEV_PRESSURE_SUBMIT stored as true. Under the present lines isDevPressureSubmit passes the user check and returns true, and the only way to change that is to overwrite the key. Under the new lines it still returns true while the pause is off. After setDevOptionsPaused(true) it returns false although the key still holds true, and after setDevOptionsPaused(false) it returns true again without anyone touching the switch. If the same user has KEY_DEV_WORK_BATCH_OPERATE stored as false, isDevWorkBatchOperate returns false in all three situations, so a resume never turns on something that was off.

The public side is a setter and a getter in the same style as the existing pairs. The setter writes without a check, as the others do. The getter isDevOptionsPaused calls isSupportDev first, which keeps the statement in the header comment true for every getter that reads the store. For a user who does not qualify it reports false even if a pause is stored. That is harmless, because all the switches read as off for that user anyway. isDevBatchSubmit returns a constant false and reads nothing, so a pause has no bearing on it and I leave it alone.

One consequence deserves attention on the settings screen. SettingAct fills its check boxes from these getters, so during a pause the boxes for isDevPressureSubmit and isDevAddDefaultStuHw show as unticked even when the stored value is true. That matches the effective state, but the screen should eventually offer the pause itself and make clear that it is active. Until some caller uses the new setter, the pause stays off and the screen behaves as before. A switch changed during a pause is stored at once and takes effect on resume.

The pause key is not tied to a user, just like the existing keys. If one qualifying user pauses and another qualifying user then signs in on the same device, the second user probably inherits the pause, in the same way as the switches are inherited. I keep that consistent and do not introduce a per-user key for this one setting. The header comment needs a short addition, because a stored true now depends on the pause as well as on the user.

Tests should use a qualifying user and store a mix of true and false across the four switches. They should check that all four getters return false during a pause and that each returns its own stored value after the resume. Further cases are a store without the pause key, a switch written during a pause, and a user who does not qualify, for whom isDevOptionsPaused and the switches must all be false. It is also worth pinning that isSupportDev gives the same answer with and without a pause.

@@ -2,6 +2,10 @@
  * Stores developer-option switches in XHSPUtil under fixed keys and reads them back. Setters write
  * without any check. Every getter that reads the store first calls isSupportDev and reports false
  * when it fails. So a stored true only takes effect while the current user qualifies.
+ *
+ * The stored switches can also be paused together. During a pause each of them reads as false, but
+ * its stored value is kept and counts again after the resume. The pause does not influence
+ * isSupportDev, so the options stay reachable.
  */
 package com.pribelio.component.base.dev
 
@@ -22,6 +26,8 @@
 
     private const val KEY_DEV_PRESSURE_SUBMIT = "KEY_DEV_PRESSURE_SUBMIT"
 
+    private const val KEY_DEV_OPTIONS_PAUSED = "KEY_DEV_OPTIONS_PAUSED"
+
     fun isDevBatchSubmit(): Boolean {
         return false
     }
@@ -36,10 +42,7 @@
     }
 
     fun isDevAddDefaultStuHw(): Boolean {
-        // The gate runs before the read, so a value saved earlier is ignored once the user no
-        // longer qualifies.
-        if (!isSupportDev()) return false
-        return XHSPUtil.get(KEY_DEV_ADD_DEFAULT_STU_HW, false)
+        return isSwitchOn(KEY_DEV_ADD_DEFAULT_STU_HW)
     }
 
 
@@ -48,8 +51,7 @@
     }
 
     fun isDevWorkBatchOperate(): Boolean {
-        if (!isSupportDev()) return false
-        return XHSPUtil.get(KEY_DEV_WORK_BATCH_OPERATE, false)
+        return isSwitchOn(KEY_DEV_WORK_BATCH_OPERATE)
     }
 
     fun setShowPreDownloadInfo(isChecked: Boolean) {
@@ -57,8 +59,7 @@
     }
 
     fun isShowPreDownloadInfo(): Boolean {
-        if (!isSupportDev()) return false
-        return XHSPUtil.get(KEY_IS_SHOW_PRE_DOWNLOAD_INFO, false)
+        return isSwitchOn(KEY_IS_SHOW_PRE_DOWNLOAD_INFO)
     }
 
 
@@ -69,8 +70,38 @@
 
     @JvmStatic
     fun isDevPressureSubmit(): Boolean {
+        return isSwitchOn(KEY_DEV_PRESSURE_SUBMIT)
+    }
+
+
+    /**
+     * Pauses all stored switches together, or resumes them. The switches themselves are not
+     * written, so after a resume each one reads as its own stored value again.
+     */
+    fun setDevOptionsPaused(isPaused: Boolean) {
+        XHSPUtil.put(KEY_DEV_OPTIONS_PAUSED, isPaused)
+    }
+
+    /**
+     * Tells whether the stored switches are paused. Reports false for a user who does not
+     * qualify, because the switches are off for that user anyway.
+     */
+    fun isDevOptionsPaused(): Boolean {
         if (!isSupportDev()) return false
-        return XHSPUtil.get(KEY_DEV_PRESSURE_SUBMIT, false)
+        return XHSPUtil.get(KEY_DEV_OPTIONS_PAUSED, false)
+    }
+
+    /**
+     * Reads the effective value of one switch: the stored value, unless the user does not
+     * qualify or the switches are paused.
+     */
+    private fun isSwitchOn(key: String): Boolean {
+        // The gate runs before the reads, so a value saved earlier is ignored once the user no
+        // longer qualifies.
+        if (!isSupportDev()) return false
+        val isPaused: Boolean = XHSPUtil.get(KEY_DEV_OPTIONS_PAUSED, false)
+        if (isPaused) return false
+        return XHSPUtil.get(key, false)
     }
 
 
